The duration dialog should hand back the length it was given. At present a stop planned for 24 hours or more, or for a length with odd seconds, is cut to what the hour and minute picker can hold. Pressing OK without touching anything then shortens the stop, and nothing on screen says so. An untouched dialog should return its preset length exactly, and the heading should show that length whenever the picker cannot. Once the user moves the picker, its value counts as it does now. Presetting a finite length should also clear an earlier indefinite choice.

The dialog has two halves that are meant to mirror each other: setLength takes a length in milliseconds to preset the controls, and getLength returns one in the same encoding. In practice the only place a finite length lives is the picker itself. Whatever the picker cannot represent is gone as soon as setLength returns, and getLength has no means of knowing that anything was lost.

Two kinds of length do not fit. The first is anything with seconds or milliseconds left over, because setLength divides down to whole minutes and its own comment says the rest is dropped. The second is anything of 24 hours or more, because the picker's largest value is 23:59 while setLength computes an hour count with no upper limit and passes it to setHour as it stands.

This matters because of who calls it. UpdateNonServiceableStopAction presets the dialog with the planned departure time minus the planned arrival time. That is a difference of two timestamps, so nothing guarantees that it falls on a whole minute or stays under a day. A user who opens the dialog to look at the duration and confirms it can therefore alter the plan without meaning to.

Take a stop of 26 hours 30 minutes, which is 95,400,000 ms. Today setLength gets 95,400 total seconds, then 26 hours and 30 minutes, and calls setHour(26). A 24-hour picker has no such hour, so it ends up on some other one, and getLength can never return more than 86,340,000. With the new lines the picker is put deliberately on 23:59, the dialog keeps 95,400,000 beside it, the heading gains "(26:30:00)", and getLength gives 95,400,000 until the picker is moved.

The smaller case is 5,430,000 ms, which is 1 hour 30 minutes 30 seconds. Today the picker shows 1:30 and getLength returns 5,400,000, so 30 seconds vanish. Afterwards the picker still shows 1:30, the heading ends in "(1:30:30)", and 5,430,000 comes back. A preset of exactly 5,400,000 fits the picker, so nothing is kept and the heading stays plain.

The approach is to remember the preset only when the picker cannot express it. The field _keptLength is null in the ordinary case, which leaves the picker as the single source of truth there. It starts out null, so a dialog that is never preset still reads its default of 0 h 30 min and returns 1,800,000. The actions that add a stop construct the dialog and show it, and they should notice no difference.

I considered giving the dialog a control for days. That would let the user edit long stops as well as keep them, but it needs room in the inflated layout and a translated label, and both belong to resources outside this class. I also considered rounding up or refusing long presets, but either one still changes a plan the user only wanted to confirm. Keeping the exact value solves the silent loss without a new control.

Keeping it invisibly would be a poor trade, though. A picker at 23:59 with a hidden 26 hours behind it is as misleading as the present behaviour. So the heading carries the kept length while it applies. I write it as hours, minutes and seconds with all three fields always present, because 90 seconds written as "01:30" would read like an hour and a half beside an hour and minute picker. The text is digits only, so it needs no new string resource.

The kept value has to give way when the user makes a choice. A time-changed listener on the picker drops it as soon as the picker reads something other than the value the preset left there, and the heading returns to its plain text. Comparing readings, rather than trusting every callback, means a notification without a real move does no harm. One consequence is that someone who wants exactly 23:59 for a longer stop must move the picker away and back. The heading makes it plain that this is needed.

The order inside setLength matters. Setting the hour and the minute can fire that same listener, possibly with an hour already new and a minute still old. I therefore assign _keptLength only after both calls, so whatever the listener did in between is overwritten by the right answer. This also makes a second preset replace the first one cleanly.

The indefinite choice needs the same care. A preset of -1 still checks the box and leaves everything else alone, and getLength still tests the box first. The reverse is a gap today: a finite setLength after -1 moves the picker but leaves the box checked, so getLength keeps answering -1. Unchecking the box in the finite path closes that. While the box is checked the heading stays plain, since a finite figure would contradict it, and unchecking it brings the kept length back.

Negative differences other than -1 deserve a thought, because a departure planned before its arrival would produce one. Handing such a value back untouched would be worse than losing it, so I raise it to zero before anything else. The picker then shows 0:00 and nothing is kept. That is probably what the platform picker settles on today when it is given a negative hour.

The heading text has to survive beyond the constructor, so it becomes a field along with its view. I fetch the edit-duration text with getText rather than getString, and join the suffix with TextUtils.concat, so that any styling in that resource is retained as it is with setText on the resource id. Since refreshDuration already runs at the end of construction and, by the comment in setLength, from the checkbox listener, it is the natural place to update the heading too.

A test should pin the round trip: 5,400,000, 5,430,000 and 95,400,000 each come back unchanged from getLength after setLength. It should then move the picker to 8:00 after the long preset and expect 28,800,000 with a plain heading. It should also preset -1 and then 5,400,000 and expect the finite value, and check that an untouched new dialog returns 1,800,000. Outside this class, it still has to be checked that the update action accepts lengths of a day or more, since until now the dialog could never give it one.

@@ -3,12 +3,15 @@
  * picker, or indefinite. The indefinite checkbox appears only when route rules allow it for the
  * stop type, and checking it shows a cover over the picker. OK dismisses the dialog and passes
  * getLength to the listener. That length is in milliseconds, or -1 for indefinite, and setLength
- * takes the same encoding to preset the controls.
+ * takes the same encoding to preset the controls. A preset length that the picker cannot show,
+ * because it has odd seconds or lasts 24 hours or more, is kept as it is and shown in the heading
+ * until the user moves the picker.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.zenverix.mobile.amx.ui.presenters.StopPresenter;
 import com.zenverix.mobile.base.entities.StopType;
 
+import java.util.Locale;
+
 public class UpdateNonServiceableStopDialog extends Dialog
 {
     /**
@@ -31,10 +36,25 @@
      */
     private static final Integer DEFAULT_HOUR = 0;
     private static final Integer DEFAULT_MINUTE = 30;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The picker ends at 23:59, which is 86,340,000 ms.
+     */
+    private static final long LONGEST_PICKER_LENGTH = (23 * 60 + 59) * MILLIS_PER_MINUTE;
 
     private final TimePicker _lengthPicker;
     private final View _lengthPickerCover;
     private final CheckBox _indefiniteLengthCheckbox;
+    private final TextView _heading;
+    /**
+     * The heading without any kept length behind it.
+     */
+    private final CharSequence _headingText;
+    /**
+     * The preset length in milliseconds while the picker cannot show it exactly, otherwise null.
+     */
+    private Long _keptLength;
     /**
      * Fixed at construction from the stop type; refreshDuration reads it on every call.
      */
@@ -56,6 +76,19 @@
         _lengthPicker.setIs24HourView(true);
         _lengthPicker.setCurrentHour(DEFAULT_HOUR);
         _lengthPicker.setCurrentMinute(DEFAULT_MINUTE);
+        _lengthPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                // Once the picker leaves the value the preset gave it, the picker decides.
+                if (_keptLength != null && getPickerLength() != toPickerLength(_keptLength))
+                {
+                    _keptLength = null;
+                    refreshHeading();
+                }
+            }
+        });
 
         _indefiniteLengthCheckbox = (CheckBox) layout.findViewById(R.id.indefinite_length);
         _indefiniteLengthCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -68,16 +101,16 @@
             }
         });
 
-        TextView heading = layout.findViewById(R.id.heading);
+        _heading = layout.findViewById(R.id.heading);
         // With showTitle the fixed edit-duration heading is used; otherwise the heading is
-        // formatted with the stop type's text.
+        // formatted with the stop type's text. refreshHeading puts it on the view.
         if (showTitle)
         {
-            heading.setText(R.string.bwl_edit_duration);
+            _headingText = getContext().getText(R.string.bwl_edit_duration);
         }
         else
         {
-            heading.setText(getContext().getString(R.string.format_bwl_duration, StopPresenter.getStopTypeString(stopType, false)));
+            _headingText = getContext().getString(R.string.format_bwl_duration, StopPresenter.getStopTypeString(stopType, false));
         }
 
         layout.findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener()
@@ -95,7 +128,7 @@
         this.setContentView(layout);
 
         // The initial call applies the rules: where indefinite is not allowed, the box is
-        // unchecked and hidden.
+        // unchecked and hidden. It also fills in the heading.
         refreshDuration();
     }
 
@@ -106,9 +139,21 @@
             return -1L;
         }
 
-        // For example, 1 h 30 min gives (60 + 30) × 60 × 1000 = 5,400,000. The largest picker
-        // value, 23:59, gives 86,340,000, which fits in an int.
-        return (_lengthPicker.getHour() * 60 + _lengthPicker.getMinute()) * 60 * 1000;
+        return _keptLength != null ? _keptLength : getPickerLength();
+    }
+
+    private long getPickerLength()
+    {
+        // For example, 1 h 30 min gives (60 + 30) × 60,000 = 5,400,000.
+        return (_lengthPicker.getHour() * 60 + _lengthPicker.getMinute()) * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The nearest length the picker can show: whole minutes, and no more than 23:59.
+     */
+    private static long toPickerLength(long length)
+    {
+        return Math.min(length - length % MILLIS_PER_MINUTE, LONGEST_PICKER_LENGTH);
     }
 
     public void setLength(long startLength)
@@ -121,18 +166,25 @@
             return;
         }
 
-        // For example, 5,400,000 ms gives 5,400 s, so 1 hour and 90 % 60 = 30 minutes. Leftover
-        // seconds and milliseconds are dropped.
-        long totalSeconds = startLength / 1000;
-        int hours = (int) (totalSeconds / 3600);
-        int minutes = (int) ((totalSeconds / 60) % 60);
-
-        _lengthPicker.setHour(hours);
-        _lengthPicker.setMinute(minutes);
-    }
-
-    /**
-     * The cover is visible only when indefinite is allowed and the box is checked.
+        _indefiniteLengthCheckbox.setChecked(false);
+
+        // For example, 5,400,000 ms gives 90 minutes, so 1 hour and 90 % 60 = 30 minutes. Other
+        // negative lengths count as zero.
+        long length = Math.max(0L, startLength);
+        long pickerLength = toPickerLength(length);
+        int totalMinutes = (int) (pickerLength / MILLIS_PER_MINUTE);
+
+        _lengthPicker.setHour(totalMinutes / 60);
+        _lengthPicker.setMinute(totalMinutes % 60);
+
+        // Assigned last, because moving the picker above runs its change listener.
+        _keptLength = length == pickerLength ? null : Long.valueOf(length);
+        refreshHeading();
+    }
+
+    /**
+     * The cover is visible only when indefinite is allowed and the box is checked. The heading
+     * follows the box as well.
      */
     private void refreshDuration()
     {
@@ -147,6 +199,30 @@
             _indefiniteLengthCheckbox.setVisibility(View.GONE);
             _lengthPickerCover.setVisibility(View.GONE);
         }
+
+        refreshHeading();
+    }
+
+    /**
+     * A kept length follows the heading text, unless the stop is marked indefinite.
+     */
+    private void refreshHeading()
+    {
+        if (_keptLength == null || _indefiniteLengthCheckbox.isChecked())
+        {
+            _heading.setText(_headingText);
+        }
+        else
+        {
+            _heading.setText(TextUtils.concat(_headingText, " (", formatLength(_keptLength), ")"));
+        }
+    }
+
+    private static String formatLength(long length)
+    {
+        // Always three fields, so 90 seconds reads 0:01:30 and not like an hour and a half.
+        long totalSeconds = length / 1000;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
     }
 
     public interface OnClickListener
